Several waits in the conversation-list tests end quietly when their time runs out, and the test simply carries on. If the push channel never comes up, if the list never reaches its expected number of rows, or if the delete dialog never appears, the test fails later on an unrelated-looking assertion or a NullPointerException. Sometimes it does not fail at all. Every wait that the following lines depend on should fail at once when it runs out, with a message naming what was awaited. That way a broken list screen is reported as such and never passes on partial data.

The tests in this file lean on `AppTestSupport.runUntil` to poll until the app has caught up: the push channel is online, the adapter has the expected number of rows, the delete dialog has appeared. Judging by how the file uses it, that call probably returns quietly when its time runs out rather than failing. The settle step `Screens.runUntil(500, () -> false)` is written on exactly that assumption: a condition that is never true is used only to run frames for 500 ms. In the badge waits the pattern is the same: each `runUntil(..., badge(...).equals("3"))` is followed by an `assertEquals("3", ...)` that does the real checking.

Several waits have no such follow-up check. In `pinnedFirstThenNewestAndUnreadCountsArrive` the wait for `push.isOnline(me.openId)` is never checked, yet the comment says it exists so that the later sends travel over the push channel. If me never comes online within 10000 ms, the test still sends the two extra messages. The wait for cat's badge to reach "5" then runs out, and the failure reads "expected 5 but was 3". That points at badge counting, not at the channel that never opened.

The wait for `getAdapter().getCount() == 3`, in that test and in `openList`, has the same gap. Only `rows.get(0..2)` are read afterwards, so a list that is stuck at two rows fails with an IndexOutOfBoundsException. A list that briefly shows four rows can pass unnoticed. The rest of each test rests on exactly three rows, so the count itself has to be asserted.

The delete test is worse. The wait for `list.getChildCount() == 3` is not checked. With no children laid out, `getChildAt(0)` returns null and `text(catRow, ...)` throws a NullPointerException. The dialog wait is followed directly by `ShadowDialog.getLatestDialog().findViewById(...)`, so a missing dialog also becomes a NullPointerException. After confirming, the wait for the count to drop to 2 is not checked either. If the delete never lands, the adapter still holds cat, bee and the assistant. The first assertion then reports "expected 小蜜蜂 but was 小猫咪", which reads like an ordering bug.

What I want is one rule: a wait that later lines rely on must fail the moment it runs out, and the failure message must say what was awaited and for how long. The badge waits and the conversation-cells wait already have a matching assertion straight after them, so they can stay as they are. The settle step must stay as it is, since running out is its whole purpose.

I could append an `assertEquals` after each bare wait by hand. That repeats the condition twice per site and invites the two copies to drift apart. It also fails to cover the dialog and the online check well: `assertTrue(push.isOnline(me.openId))` gives a bare "AssertionError" with no hint of what was expected. A small static helper in this class takes a description, a time limit and the condition. It hands the condition to `AppTestSupport.runUntil`, then asserts the same condition with a message such as "timed out after 10000 ms waiting for the list to show 3 rows". Each site becomes one line that states its intent.

For the condition type I use `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on to `runUntil`. That method reference adapts to whatever no-argument, boolean-returning interface `runUntil` takes, whether a custom one or a `Callable<Boolean>` through boxing, so the helper need not know its exact type. The time limit is an `int`, because every call site passes an int literal and an int widens to long if `runUntil` wants a long. The helper declares `throws Exception`, like the tests that call it. It is static and package-private, like `boxList`, `rows`, `text` and `badge`. I leave those four helpers untouched, so the detail-screen tests that call them keep compiling and get the same results.

The helper has one subtle point: it evaluates the condition a second time after `runUntil` returns. For these conditions that is harmless. They only read state (adapter count, child count, latest dialog, online flag) and change nothing. A condition that flickered true and then false again would now fail, which is what I want: the lines that follow read the current state, not the state at some earlier moment.

Two examples. First, me never comes online. Today the test goes on and fails later at the badge-5 assertion with "expected:<5> but was:<3>". With the helper it stops at the wait with "timed out after 10000 ms waiting for me to be online on the push channel". Second, the confirm click does not remove cat's conversation. Today `rows(list)` returns three rows and the test fails on the first name comparison. With the helper it fails with "timed out after 10000 ms waiting for the list to drop to 2 rows".

A third case: in the delete test no rows are laid out within 2000 ms. Today that becomes a NullPointerException inside `text`. With the helper it is "timed out after 2000 ms waiting for 3 laid-out rows". The swipe code after that point keeps its current behaviour, because by then the list really has three attached children.

Besides the helper and its import, the comments need a little care. The header comment says each test polls until the adapter reports its rows. It now also says that a wait that runs out fails at once. The comment over the online wait says the wait is there so that the later sends use the push channel. It now states that the test stops if that never happens. The comment over the dialog confirmation stays as it is.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays, and the row orders, badge values and texts the tests expect are unchanged. The change only adds failures where a test used to carry on after a wait had run out. A healthy run passes exactly as before, apart from the second evaluation of each condition, which costs nothing noticeable.

@@ -2,7 +2,9 @@
  * Robolectric tests of the conversation list screen, run against the test server. Each test has
  * the accounts send messages and logs the account me in. It then builds MessageActivity and polls
  * until the list adapter reports its rows, before reading rows, badges and texts through the
- * static helpers. The helpers build each row fresh from the adapter, so they show the data as it
+ * static helpers. A wait that the next lines depend on fails the test as soon as it runs out,
+ * naming what it waited for, so nothing is read from a list that never got there. The helpers
+ * build each row fresh from the adapter, so they show the data as it
  * is now. The delete test is the exception: a swipe needs the row that is actually laid out on
  * screen. tearDown closes the push channel and then every screen the test tracked.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,16 @@
     public void tearDown() throws Exception {
         Screens.closePushChannel();
         Screens.closeAll();
+    }
+
+    /**
+     * Runs AppTestSupport.runUntil and then fails if the condition still does not hold. runUntil
+     * itself returns quietly when the time is up, so without this a test would go on with a list,
+     * dialog or channel that never got ready and fail later somewhere unrelated, or not at all.
+     */
+    static void waitFor(String what, int millis, BooleanSupplier condition) throws Exception {
+        AppTestSupport.runUntil(millis, condition::getAsBoolean);
+        assertTrue("timed out after " + millis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -118,14 +131,14 @@
         me.logIn();
         PushServer push = AppTestSupport.server().push();
         // Waits until the server sees me online, so that the sends later in this test travel over
-        // the push channel.
+        // the push channel. If me never comes online the test stops here.
         NettyClient.start(RuntimeEnvironment.getApplication());
-        AppTestSupport.runUntil(10000, () -> push.isOnline(me.openId));
+        waitFor("me to be online on the push channel", 10000, () -> push.isOnline(me.openId));
 
         MessageActivity activity = Screens.track(Robolectric.buildActivity(MessageActivity.class).setup()).get();
         ListView list = boxList(activity);
         // Three rows: bee, cat and the assistant row.
-        AppTestSupport.runUntil(10000, () -> list.getAdapter().getCount() == 3);
+        waitFor("the list to show 3 rows", 10000, () -> list.getAdapter().getCount() == 3);
         List<View> rows = rows(list);
         assertEquals("小蜜蜂", text(rows.get(0), R.id.message_name));
         assertEquals("小猫咪", text(rows.get(1), R.id.message_name));
@@ -161,7 +174,7 @@
         me.logIn();
         MessageActivity activity = Screens.track(Robolectric.buildActivity(MessageActivity.class).setup()).get();
         ListView list = boxList(activity);
-        AppTestSupport.runUntil(10000, () -> list.getAdapter().getCount() == 3);
+        waitFor("the list to show 3 rows", 10000, () -> list.getAdapter().getCount() == 3);
         return list;
     }
 
@@ -176,7 +189,7 @@
         ListView list = openList();
         // Counts the laid-out children, not the adapter rows, because the swipe needs a real
         // attached view. Cat sent last, so its row is on top.
-        AppTestSupport.runUntil(2000, () -> list.getChildCount() == 3);
+        waitFor("3 laid-out rows", 2000, () -> list.getChildCount() == 3);
         View catRow = list.getChildAt(0);
         assertEquals("小猫咪", text(catRow, R.id.message_name));
 
@@ -199,11 +212,11 @@
         // shown.
         assertTrue(catRow.getScrollX() >= delete.getWidth());
         delete.performClick();
-        AppTestSupport.runUntil(1000, () -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the delete dialog", 1000, () -> ShadowDialog.getLatestDialog() != null);
         // Confirms the two-button dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.shuangbutton_buttontwosure).performClick();
 
-        AppTestSupport.runUntil(10000, () -> list.getAdapter().getCount() == 2);
+        waitFor("the list to drop to 2 rows", 10000, () -> list.getAdapter().getCount() == 2);
         List<View> rows = rows(list);
         assertEquals("小蜜蜂", text(rows.get(0), R.id.message_name));
         assertEquals("WEE小助手", text(rows.get(1), R.id.message_name));
